In a one-to-one chat, choosing the "where are you" location request in the attachment menu sends the message to the other person immediately. A mistaken tap cannot be taken back, and the peer is told that the user is using the feature. The user should first be asked to confirm, seeing who will receive the request, and backing out should send nothing.

The type_ask_location branch does all its work inside the menu tap. It reads the user's own name, builds the notice and passes the result straight to messageService.sendMessage. The neighbouring branch for sending a location only starts LocationActivity and waits for a result under GET_LOC, so the user still has a step in which to back out. The location request has no such step, although it writes to another person in the user's name. That makes a slip of the finger costly here.

I want a confirmation dialog between the tap and the send. The platform's AlertDialog is enough: the contact's shown name as the title, a one-line question as the message, and the system OK and cancel labels. The title matters because the question alone does not say who is about to be asked. A separate screen like the one for picking a location would be too heavy for a yes or no. A cooldown between requests would not help either, since the first accidental request would still go out. I put the dialog in its own method, because nesting a second listener inside the switch would make that branch hard to read.

The text of the message must not change. With the own name X, a tap today sends "X 正在使用 '你在哪' 功能" at once. With the new lines the same tap only opens the dialog, and pressing OK sends exactly that text with the same message type, the same third argument of 1 and the same PeerId. With an empty or null name, the notice still goes out alone, without a leading space, but again only after OK. Pressing cancel sends nothing in either case, and neither does leaving the dialog with the back key, because only the positive button has a listener.

One point needs care: the OK listener runs after the tap has finished, so no error handling around the menu tap can cover it. A failure while reading the name or sending would then escape into the event loop and could close the app. I therefore give the listener its own try block that prints the exception. Building the text inside the listener also means that a cancelled request never reads the user's name. The opening comment says that menu entries send a message at once, which stops being true, so it has to be reworded as well.

The contact detail and notice confirmation screens both open this chat with a plain Intent, and nothing about that start changes. A test should pin down that choosing the entry sends nothing by itself, that OK sends exactly one message with the text above, for both a filled and an empty name, and that cancel and back send none. It is also worth checking by hand that a very long contact name still leaves the dialog title readable.

@@ -2,13 +2,15 @@
  * Fits one-to-one chat into the shared chat base class. It supplies the message view templates,
  * message type 0 and the recent-chat id "S", and it loads the peer's contact when the base asks
  * for the component id. After the base onCreate it shows the contact's name in the title and
- * builds the attachment menu, whose entries either open pickers for a result or send a message at
- * once. The stored contact decides which menu entries are for colleagues only, and it is handed on
- * to the task screen.
+ * builds the attachment menu, whose entries open another screen or, for the location request, send
+ * a message once the user has confirmed it. The stored contact decides which menu entries are for
+ * colleagues only, and it is handed on to the task screen.
  */
 package com.eltetec.chat.singlechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,17 +204,7 @@
 						startActivityForResult(intentLoc, GET_LOC);
 						break;
 					case type_ask_location:
-						// Builds the request text as the user's own name, a space, then the fixed
-						// notice; with an empty or null name the notice stands alone. For the name
-						// X the text is "X " followed by the notice.
-						String name = application.getContactService().getMyName();
-						StringBuffer buffer = new StringBuffer();
-						if (!TextUtils.isEmpty(name)) {
-							buffer.append(name).append(" ");
-						}
-						buffer.append("正在使用 '你在哪' 功能");
-						messageService.sendMessage(messageService.getDefaultMessage(buffer.toString(), getMsgType(), 1,
-								new PeerId(msgOwn, compId)));
+						confirmAskLocation();
 						break;
 					case type_task_sned:
 						Intent intentTask = new Intent(ChatActivity.this, CreateTaskActivity.class);
@@ -231,6 +223,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user before the location request goes to the peer named in the title; only the OK
+	 * button sends it.
+	 */
+	private void confirmAskLocation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(application.getContactService().getContactShowName(msgOwn));
+		builder.setMessage("确定要发送 '你在哪' 请求吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs after the menu tap has returned, so it handles its own exceptions.
+				try {
+					// The text is the user's own name, a space, then the fixed notice; with an
+					// empty or null name the notice stands alone.
+					String name = application.getContactService().getMyName();
+					StringBuffer buffer = new StringBuffer();
+					if (!TextUtils.isEmpty(name)) {
+						buffer.append(name).append(" ");
+					}
+					buffer.append("正在使用 '你在哪' 功能");
+					messageService.sendMessage(messageService.getDefaultMessage(buffer.toString(), getMsgType(), 1,
+							new PeerId(msgOwn, compId)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * super sees every result first; this class adds handling for GET_LOC only.
